On the settings screen, the hidden, sounds and vibration rows dim their icon when pressed, but a tap on the row changes nothing: only the small switch itself works. That looks broken and makes the real target hard to hit. Tapping anywhere on one of these rows should flip its setting and save it exactly as using the switch does. Screen readers and keyboard users should meet each row as one on/off control that reports its current state, not as a dead row plus a separate switch. Starting states, stored values, and the link, back and feedback rows stay as they are.

The three toggle rows promise something they do not deliver. Each of frameHidden, frameSounds and frameVibrate gets the activity as its click listener and an ImageTouchDimmer as its touch listener, so a press dims the icon as it does on the rows that work. The click then arrives in onClick, whose comment says that only back, rate, privacy and terms are handled and that everything else falls through without action. The user sees a response to the finger and no response in the setting.

A concrete case shows it. Suppose settings_sounds has never been written, so the default of 1 applies and the sounds switch starts on. Today a tap on the row text reaches onClick with the sounds frame, matches no case, and leaves the switch on and the preference unwritten. With the new code the same tap finds the sounds row, calls setChecked(false) on its switch, and the existing onCheckedChanged stores 0 under settings_sounds. A second tap stores 1.

The simplest fix would be three more cases in onClick, each flipping a switch taken from dataBinding. I do not like that for two reasons. The first is that dataBinding is the shared static view holder the class comment describes. If two settings screens are ever stacked, the holder refers to the views of the later one, and a tap in the earlier one would flip a switch that is not on screen. A row that keeps hold of its own frame and its own switch cannot make that mistake.

The second reason is the missing vibrator. The vibration row is only wired when hasVibrator is true, and otherwise it is hidden with View.GONE. A direct case for it would flip a setting that the screen has decided not to offer if onClick were ever called with that frame. If onClick searches only the rows that were actually wired, an unwired frame simply matches nothing, which is what happens today.

So I want a small private nested class, ToggleRow, that holds a frame and its CompoundButton, and a list of the rows this activity has wired. onClick keeps its four cases and hands anything else to a search of that list by view identity. The feedback frame is not in the list, so it goes on doing nothing. Giving it a destination is a product decision and belongs elsewhere.

Saving must stay in one place. I flip the switch rather than write the preference from the row, because setChecked with a different value already calls onCheckedChanged, and that is where 1 and 0 are stored. This means the row and the switch cannot drift apart, and whatever each case in that method does about writing still applies. It also avoids a second copy of the preference keys.

The order of wiring matters. At present the starting values of sounds and hidden are set in initView and their listeners are attached later in initListener, while vibration does both in initView. The point is that showing a stored value must not count as a change by the user. I make that a property of the row itself: attach sets the checked state first and the listener second. All three rows can then be wired the same way in initView, and initListener is left with the rows that have no switch.

The starting states come from the same expressions as before. Vibration is on only when AppUtils.getVibrateSetting() is exactly 1, sounds compares the stored value with 1 using a default of 1, and hidden does so with a default of 0. The row receives the resulting boolean and knows nothing of preferences, which keeps it small and leaves defaults visible where they are chosen.

Making the row a working control raises the question of how assistive technology sees it. Once both frame and switch do the same job, a screen reader would probably stop twice per setting, once on a clickable row with no state and once on a switch that may well have no label. I let the row act as its own AccessibilityDelegate, so that it reports the Switch class name, says it is checkable, and gives the switch's current checked value. The inner switch is marked as not important for accessibility.

The delegate fills in the event as well as the node. A click runs the click listener before the clicked event is sent, so by the time the event is initialised the switch already has its new value. If sounds was on, the event for that tap carries checked as false. Setting only the node would probably leave some services announcing the click without its result.

Keyboard focus gets the same treatment: the frame is focusable and the switch is not, which gives one stop per setting. Neither setting affects touch. A finger on the switch still toggles it directly if the switch takes touches, and in that case the row does not receive the click as well, so there is no double flip. If the switch passes touches on, the row's click does the work.

Toggles should not share the one-second limit that the link rows have. That limit stops a second page from opening, and recordTimeMillis exists for it. Somebody who taps a row by mistake wants to tap it again at once, so a toggle tap neither reads nor changes that timestamp.

Compatibility looks straightforward. The program opens this screen through the static startActivity, and existing tests also read dataBinding and set recordTimeMillis; all three keep their names and types. The activity still implements both listener interfaces, so direct calls to onClick or onCheckedChanged keep compiling. One assumption needs checking: the switch fields in the holder must be CompoundButton types. They almost certainly are, since they accept this listener and onCheckedChanged receives a CompoundButton.

Tests should click each frame and check both the switch and the stored integer, then click again and check that both return. One should confirm that merely opening the screen writes nothing for sounds when the key is absent. Another should click the feedback frame and see all switches unchanged. A last one should build the node info for a row and check that its checked flag follows the switch. For vibration, the useful pair is a device with a vibrator and one without.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. It has toggles for hidden, sounds and vibration, stored as 0/1 ints in
  * preferences, and rows that open privacy and terms pages or the store listing. onCreate fills a
- * shared static view holder from the layout, then initView sets the starting switch states, then
- * initListener attaches handlers. Because of that order, restoring saved values does not fire
- * onCheckedChanged and write them back. The three link rows share one timestamp, so a second tap
- * on any of them within a second is ignored.
+ * shared static view holder from the layout, then initView wires the toggle rows, then
+ * initListener attaches handlers to the other rows. A toggle row gets its starting state before
+ * its listener, so restoring saved values does not fire onCheckedChanged and write them back.
+ * A tap anywhere on a toggle row flips its switch. The three link rows share one timestamp, so a
+ * second tap on any of them within a second is ignored; toggle rows have no such limit.
  */
 package com.belrirel.coloring.activities.setting;
 
@@ -20,8 +21,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrirel.coloring.R;
 import com.belrirel.coloring.common.fragment.BaseActivity;
@@ -40,6 +47,12 @@
      */
     public long recordTimeMillis;
     public SettingsViewHolder dataBinding;
+    /**
+     * The toggle rows wired by this activity. The vibration row is missing from it when the device
+     * has no usable vibrator.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -106,8 +119,8 @@
         }
     }
     /**
-     * Each row dims its icon while pressed. The vibration row is wired in initView instead, as it
-     * only exists when a vibrator is present.
+     * Each row dims its icon while pressed. The hidden, sounds and vibration rows are wired in
+     * initView instead, together with the starting state of their switches.
      */
     private void initListener() {
         dataBinding.frameBack.setOnClickListener(this);
@@ -116,25 +129,14 @@
         dataBinding.frameFeedback.setOnClickListener(this);
         dataBinding.frameFeedback.setOnTouchListener(new ImageTouchDimmer(dataBinding.iconFeedback));
 
-        dataBinding.frameHidden.setOnClickListener(this);
-        dataBinding.frameHidden.setOnTouchListener(new ImageTouchDimmer(dataBinding.iconHidden));
-
         dataBinding.framePrivacy.setOnClickListener(this);
         dataBinding.framePrivacy.setOnTouchListener(new ImageTouchDimmer(dataBinding.iconPrivacy));
 
         dataBinding.frameRate.setOnClickListener(this);
         dataBinding.frameRate.setOnTouchListener(new ImageTouchDimmer(dataBinding.iconRate));
 
-        dataBinding.frameSounds.setOnClickListener(this);
-        dataBinding.frameSounds.setOnTouchListener(new ImageTouchDimmer(dataBinding.iconSounds));
-
         dataBinding.frameTerms.setOnClickListener(this);
         dataBinding.frameTerms.setOnTouchListener(new ImageTouchDimmer(dataBinding.iconTerms));
-
-        // The vibrate switch is not included here because initView attaches its listener only when
-        // a vibrator is present.
-        dataBinding.switchHidden.setOnCheckedChangeListener(this);
-        dataBinding.switchSounds.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -157,19 +159,32 @@
         }
 
         if (hasVibrator){
-            dataBinding.frameVibrate.setOnClickListener(this);
-            dataBinding.frameVibrate.setOnTouchListener(new ImageTouchDimmer(dataBinding.iconVibrate));
             // The switch starts on only when the stored vibrate setting is exactly 1.
-            dataBinding.switchVibrate.setChecked(AppUtils.getVibrateSetting() == 1);
-            dataBinding.switchVibrate.setOnCheckedChangeListener(this);
+            addToggleRow(dataBinding.frameVibrate, dataBinding.switchVibrate,
+                    new ImageTouchDimmer(dataBinding.iconVibrate),
+                    AppUtils.getVibrateSetting() == 1);
         }else{
             dataBinding.frameVibrate.setVisibility(View.GONE);
         }
 
         // Sounds default to on (1) when the key was never written; hidden defaults to off (0).
-        dataBinding.switchSounds.setChecked(PrefsHelper.getInt("settings_sounds", 1) == 1);
-
-        dataBinding.switchHidden.setChecked(PrefsHelper.getInt("settings_hidden", 0) == 1);
+        addToggleRow(dataBinding.frameSounds, dataBinding.switchSounds,
+                new ImageTouchDimmer(dataBinding.iconSounds),
+                PrefsHelper.getInt("settings_sounds", 1) == 1);
+
+        addToggleRow(dataBinding.frameHidden, dataBinding.switchHidden,
+                new ImageTouchDimmer(dataBinding.iconHidden),
+                PrefsHelper.getInt("settings_hidden", 0) == 1);
+    }
+
+    /**
+     * Wires one toggle row and remembers it, so that onClick can find the switch that belongs to
+     * a tapped frame.
+     */
+    private void addToggleRow(View frame, CompoundButton toggle, View.OnTouchListener dimmer, boolean checked) {
+        ToggleRow row = new ToggleRow(frame, toggle);
+        row.attach(this, dimmer, checked);
+        toggleRows.add(row);
     }
 
 @Override
@@ -218,7 +233,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switch ids map as switch_one to hidden, switch_two to vibrate and switch_three to
-        // sounds. Each stores 1 for checked and 0 for unchecked.
+        // sounds. Each stores 1 for checked and 0 for unchecked. A tap on a toggle row ends up
+        // here too, because it flips the switch.
         switch (buttonView.getId()){
             case R.id.switch_three:
                 PrefsHelper.putInt("settings_sounds", isChecked ? 1 : 0);
@@ -237,8 +253,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only back, rate, privacy and terms are handled here; clicks from other rows fall through
-        // the switch without action.
+        // Back, rate, privacy and terms are handled by id. Any other view is looked up among the
+        // toggle rows; a click from a row that is not one of them, like feedback, has no action.
         switch (v.getId()){
             case R.id.btnBack:
                 this.onBackPressed();
@@ -252,6 +268,22 @@
             case R.id.frame_terms:
                 doTermsClickEvent();
                 break;
+            default:
+                flipToggleRow(v);
+                break;
+        }
+    }
+
+    /**
+     * Flips the switch of the toggle row whose frame was tapped. Does nothing when the view is not
+     * the frame of a wired toggle row.
+     */
+    private void flipToggleRow(View frame) {
+        for (ToggleRow row : toggleRows) {
+            if (row.hasFrame(frame)) {
+                row.flip();
+                return;
+            }
         }
     }
 
@@ -263,4 +295,63 @@
         }
     }
 
+    /**
+     * One on/off setting: a row and the switch inside it, treated as a single control. It keeps
+     * the views it was built with instead of reading the shared holder, so a tap always acts on
+     * the switch of the same screen. It is also the accessibility delegate of its frame.
+     */
+    private static class ToggleRow extends View.AccessibilityDelegate {
+        private final View frame;
+        private final CompoundButton toggle;
+
+        ToggleRow(View frame, CompoundButton toggle) {
+            this.frame = frame;
+            this.toggle = toggle;
+        }
+
+        void attach(SettingActivity activity, View.OnTouchListener dimmer, boolean checked) {
+            // The state is set before the listener, so showing a stored value does not save it.
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(activity);
+
+            frame.setOnClickListener(activity);
+            frame.setOnTouchListener(dimmer);
+
+            // The frame stands for the whole control: one stop for keyboard focus and one for
+            // screen readers. The switch still reacts to touch.
+            frame.setFocusable(true);
+            toggle.setFocusable(false);
+            frame.setAccessibilityDelegate(this);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        boolean hasFrame(View view) {
+            return frame == view;
+        }
+
+        /**
+         * Changes the switch only. Its listener stores the new value, as it does when the switch
+         * itself is used.
+         */
+        void flip() {
+            toggle.setChecked(!toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
+
 }
